If the cart is reported before the hot goods finish loading, the goods appear without their cart counts and stay that way until the cart is next reported. The hot list should show the right counts whichever arrives first, so customers don't see or act on wrong quantities.

updateCar works only on what foodAdapter holds at the moment the cart is reported. It resets every good in foodAdapter.getData() with setCount(0) and setShoppingCartDetailId(0), fills in from the list it was given, and then keeps nothing. The goods themselves arrive separately, in onNext, which only calls foodAdapter.addData(foodList). Nothing fixes the order of those two events. When the cart comes first, the loops run over an empty adapter, and the goods added afterwards never meet that cart.

Take a cart with one entry for a plain good with a buy count of 3, reported before the goods load. Under the present lines the rebuild has no goods to touch, and the good then appears with whatever the reply put in it, so 0 if the reply carries no cart count. Under the new lines the cart is remembered, and once the good is in the adapter the same rebuild runs and the count becomes 3, along with the entry's cart detail id. That id matters as well as the number, since later plus and minus taps probably send it. In the opposite order, goods first, the result is the same as today.

I keep the last reported list in a field and replay it after addData. Asking the manager to report again would probably mean another request and would refresh other listeners for no reason. Calling updateCar itself from onNext would work for the counts, but it also reads the bottom sheet state through the static shopManager, which has nothing to do with goods arriving. So I split the rebuild into its own method, and updateCar keeps its sheet check and then calls it.

If no cart has been reported yet, the field is null and the goods stay exactly as the reply delivered them. An empty cart is different: it is a real report, so it is replayed and zeroes the counts. I hold the list by reference and do not copy it; if the manager reuses one list, the replay simply sees its current contents. A test should pin down both orders giving equal counts, a good with variants in the cart-first order, and the case where goods load with no cart report at all.

@@ -42,6 +42,8 @@
 
     private long shopId;
     private FoodAdapter foodAdapter;
+    // The cart as last reported by the manager, or null while none has been reported.
+    private List<MyCartDetail> latestCart;
 
     @Override
     public void onResume() {
@@ -155,6 +157,11 @@
             public void onNext(List<Food> foodList) {
 
                 foodAdapter.addData(foodList);
+                // The cart may have been reported before these goods arrived, so its counts are
+                // applied again now that there are goods to carry them.
+                if (latestCart != null) {
+                    applyCart(latestCart);
+                }
             }
 
             @Override
@@ -177,9 +184,17 @@
      * 更新购物车列表
      */
     private void updateCar(List<MyCartDetail> myCartDetailList){
+        latestCart = myCartDetailList;
         if (ShopGoodsActivity.shopManager.getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED){
             foodAdapter.notifyDataSetChanged();
         }
+        applyCart(myCartDetailList);
+    }
+
+    /**
+     * Rebuilds the counts and cart detail ids of all loaded goods from the given cart entries.
+     */
+    private void applyCart(List<MyCartDetail> myCartDetailList){
         //清空购物车数量
         for (Food food : foodAdapter.getData()) {
             food.setCount(0);
